A link reference can end up holding null in its name, URL, status or alternate text. The constructors and setters store whatever they are given, and the class comment even says that a null replaces the empty-string default. The status checks then compare the stored status with fixed words, so a link built or updated with a null status throws a NullPointerException from isValid, isForced or isInvalid instead of answering false. A link reference should never hold a null text field. A null passed in should read back as an empty string, so every status check gives a plain answer.

The class keeps four text fields: theName, theUrl, theStatus and theAlternateText. All four start as empty strings. The constructors assign their arguments straight to these fields, and so do the four setters. The comment above the two-argument constructor says this openly: a null argument replaces the empty-string default. So the default of "" holds only until someone passes a null, and nothing restores it afterwards.

This breaks the status predicates. isValid, isForced and isInvalid delegate to LinkReferenceUtils, which I know calls getStatus().equals("Valid"), getStatus().equals("Invalid") and getStatus().equals("Forced") on the link. If the status is null, each of these calls throws a NullPointerException. The code gives a null status no other meaning, so the exception is a bug, not a signal. A link with no status should simply be neither valid, forced nor invalid. That is how the two-argument constructor already behaves, because it leaves theStatus at "".

Here is an example. new LinkReference("Home", "index.html", null) today stores theStatus as null, and isValid() throws. With the fix, theStatus is "", isValid(), isForced() and isInvalid() all return false, and getStatus() returns "". Likewise, setName(null) on an existing link today makes getName() return null. After the fix it returns "", the same value a link gets when no name was ever supplied.

I could put the fix in LinkReferenceUtils instead, with null-safe comparisons such as "Valid".equals(link.getStatus()). But that file is not the one I am changing. It would also cover only the status and leave every other reader of getName, getUrl or getAlternateText to handle null on its own. The empty-string defaults show that this class already means its text fields to be non-null. So the class should keep that promise wherever a value comes in. Then every consumer, including the remote stub that hands these objects back from the link roster service, sees the same shape.

I will add a small private static helper that turns null into "" and leaves any other string unchanged. I will call it in every place that assigns a text field. That is the two-argument constructor for name and URL, the three-argument constructor for status, the five-argument constructor for status and alternate text, and the four setters. The five-argument constructor already routes name and URL through this(newName, newUrl), so it is covered there. I do not normalise the getters. If the fields can never become null, the getters need no check, and the invariant stays in one place.

The comment above the two-argument constructor becomes false and has to change. It should now say that null arguments are stored as empty strings. The @param comments on the setters should also say that null is stored as an empty string, so that callers reading the setter know what they will get back. The comment on the five-argument constructor about itemId stays true. A null ItemKey still fails on getIntKey, and handling that is outside this change. It is a different field with its own sentinel, and it has no empty-string default to fall back to.

Callers will notice one thing. Anywhere that used to pass null and then read the field back now gets "" instead of null. Code that tested getName() == null or getStatus() == null would stop seeing null. Since the defaults are already "", such checks could never tell "unset" from "set to nothing" anyway. Non-null strings are stored exactly as before, including strings that are empty or made only of whitespace. I do not trim or change case, because the predicates compare exact words and trimming would change which statuses count as valid.

equals and hashCode use only the item id, so this change does not touch them. Serialization is also unaffected. The field names, their types and serialVersionUID stay the same, so objects serialized earlier still read back. An old serialized object that carried a null field would still hold null after reading, because deserialization does not go through the constructors or setters. That is acceptable here, and fixing it would mean adding a readObject hook, which is beyond what this class does today.

A test should pin down several cases. Each constructor given null for every text argument should produce getters that all return "". Each setter given null should make its getter return "". isValid, isForced and isInvalid on such a link should return false without throwing. A link built with "Valid" should still report isValid() true, which shows that non-null values pass through unchanged. A test should also confirm that an empty string passed explicitly is kept as "", so the helper does not treat "" and null differently.

With these changes the class holds one clear rule: its text fields are never null, and a missing value reads as an empty string. The status predicates then always give a yes-or-no answer, and the class comments match the behaviour.

@@ -47,10 +47,10 @@
 	}
 
 	/**
-	 * @param theAlternateText The theAlternateText to set.
+	 * @param theAlternateText The theAlternateText to set; null is stored as an empty string.
 	 */
 	public void setAlternateText(String theAlternateText) {
-		this.theAlternateText = theAlternateText;
+		this.theAlternateText = orEmpty(theAlternateText);
 	}
 
 	/**
@@ -75,10 +75,10 @@
 	}
 
 	/**
-	 * @param theName The theName to set.
+	 * @param theName The theName to set; null is stored as an empty string.
 	 */
 	public void setName(String theName) {
-		this.theName = theName;
+		this.theName = orEmpty(theName);
 	}
 
 	/**
@@ -89,10 +89,10 @@
 	}
 
 	/**
-	 * @param theStatus The theStatus to set.
+	 * @param theStatus The theStatus to set; null is stored as an empty string.
 	 */
 	public void setStatus(String theStatus) {
-		this.theStatus = theStatus;
+		this.theStatus = orEmpty(theStatus);
 	}
 
 	/**
@@ -103,23 +103,23 @@
 	}
 
 	/**
-	 * @param theUrl The theUrl to set.
+	 * @param theUrl The theUrl to set; null is stored as an empty string.
 	 */
 	public void setUrl(String theUrl) {
-		this.theUrl = theUrl;
+		this.theUrl = orEmpty(theUrl);
 	}
 
 	/**
-	 * Arguments are stored as given, so a null replaces the empty-string default.
+	 * A null argument is stored as an empty string, so the text fields are never null.
 	 */
 	public LinkReference(String newName, String newUrl) {
-		this.theName = newName;
-		this.theUrl = newUrl;
+		this.theName = orEmpty(newName);
+		this.theUrl = orEmpty(newUrl);
 	}
 
 	public LinkReference(String newName, String newUrl, String newStatus) {
 		this(newName, newUrl);
-		this.theStatus = newStatus;
+		this.theStatus = orEmpty(newStatus);
 	}
 
 	/**
@@ -128,8 +128,19 @@
 	public LinkReference(ItemKey itemId, String newName, String newStatus, String newUrl, String altText) {
 		this(newName, newUrl);
 		this.theItemID = itemId.getIntKey();
-		this.theStatus = newStatus;
-		this.theAlternateText = altText;
+		this.theStatus = orEmpty(newStatus);
+		this.theAlternateText = orEmpty(altText);
+	}
+
+	/**
+	 * Keeps the text fields non-null, so the status checks in LinkReferenceUtils
+	 * can compare getStatus() without failing.
+	 *
+	 * @param value the value to store
+	 * @return the value itself, or an empty string when it is null
+	 */
+	private static String orEmpty(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	public boolean equals(Object obj) {
